The SMS code countdown on the order screen does not survive its view being rebuilt. After a rotation, or when the screen comes back from the back stack, the get-code button shows its default label and can be tapped again straight away, even though the last code was requested only seconds ago. The old countdown meanwhile keeps ticking into the discarded button. The countdown should carry over to the new view and show the seconds actually left. A countdown that ran out while the screen was away should leave the button in its "重新获取" state. Nothing should keep updating a view that is gone.

The fragment owns one TimeCountMinsheng, which initData builds with 60000 and 1000 every time onActivityCreated runs. The get-code click hands that object to MinShengGetCodeService, which probably starts it once the request goes out. From then on, the timer's onTick locks the get-code button with setClickable(false) and writes the remaining seconds into it. onFinish puts back "重新获取" and makes the button clickable again. Nothing outside the timer's own callbacks records that a countdown is running.

That is where the trouble starts. A rotation builds a new fragment instance with a new view. The new initData builds a fresh, unstarted timer, so the new get-code button shows whatever label the layout gives it. It stays clickable, because setOnClickListener made it so. The TextChange watcher probably enables it again as soon as the restored card fields are non-empty. So the user can ask for a second code while the first one is still inside its sixty seconds.

The old timer is never cancelled. onDestroyView only clears the static btn_pay_confirm, so the old timer goes on calling setText and setClickable on a button that belongs to a view nobody sees. It also holds the dead fragment in memory until it finishes. The back-stack case is similar: the fragment instance survives, but onCreateView and onActivityCreated run again and the new button knows nothing about the count.

I want to keep one piece of state: the moment the countdown ends, measured with SystemClock.elapsedRealtime. An end time is better than a remaining count because it stays correct while no tick arrives. That covers the gap between onSaveInstanceState and the next onActivityCreated, however long it is. elapsedRealtime does not jump when the wall clock changes. It also keeps running across process death, so a value restored from the Bundle after the process was killed still means the same thing. Only a reboot resets it, and a reboot throws away the saved state anyway.

Where should that end time be written? CountDownTimer.start is final, so I cannot hook the start itself. Whoever starts the timer, the service or the fragment, the first onTick fires almost immediately with close to the full duration. So onTick stores elapsedRealtime plus millisUntilFinished in a new codeCountdownEndsAt field, and onFinish resets the field to 0. Later ticks rewrite the same value, give or take the tick delay. Because the timer is an inner class, this works without passing anything in. I will update its doc comment to say it now records this field as well as changing the button.

Persistence is a new onSaveInstanceState that puts the long under a private key. initData now takes the savedInstanceState that onActivityCreated already receives. If the bundle is non-null, initData reads the end time from it, defaulting to 0. If the bundle is null, it leaves the field alone. That matters for the back-stack path: there the same instance rebuilds its view with no saved state, and the field still holds the value from before. The arguments handling right below stays exactly as it is.

Resuming happens in a new resumeCodeCountdown, called at the end of onActivityCreated after setView and clickBtLs. Running last means nothing in setView can overwrite the button afterwards. If the end time is 0, it does nothing. If the remaining time is zero or negative, the count ran out while there was no view to show it. The field then goes back to 0 and the button gets the same text, text size and clickable state that onFinish sets. I move those three calls into a small showCodeRetry helper so onFinish and the resume path cannot drift apart. If time remains, the button is made unclickable at once and labelled with the whole seconds left. Then a timer for exactly the remaining time starts.

That resumed countdown runs on a second timer, not a rebuilt timeCountMinsheng. The click handler reads timeCountMinsheng when the button is tapped, and the next real request must count a full sixty seconds. If I replaced the field with a 42-second timer, the next code after "重新获取" would only count down 42 seconds. Keeping the second timer in its own field leaves timeCountMinsheng as the full-length one. I also replace the literals 60000 and 1000 with two private constants, since both places now use the interval and the full length appears next to it.

onDestroyView cancels timeCountMinsheng and the resumed timer, and drops the resumed one. CountDownTimer.cancel does not call onFinish, so codeCountdownEndsAt keeps its value for the next view, which is what the back-stack path needs. On a rotation, onSaveInstanceState runs before onDestroyView, so the saved end time is current either way. The null check on timeCountMinsheng covers a view torn down before onActivityCreated ever ran.

Take a rotation with 42500 ms left at elapsed time T. Today the saved state has nothing about the count. The new button shows the layout label and may be tappable once the watcher has seen the restored fields, while the old timer keeps ticking into a detached button for another 42 seconds. With the change, onTick has stored T plus 42500. Suppose the new view reaches onActivityCreated at T plus 300. The remaining time is 42200 ms, so the button reads "42秒" and is locked, and a 42200 ms timer takes over and calls onFinish about 42 seconds later. After that, a tap starts the normal sixty-second timer.

Now say the fragment sits on the back stack for 90 seconds after a count began, and the user returns. savedInstanceState is null, so the field keeps the old end time. The remaining time is well below zero, so the button comes up as "重新获取" and clickable, just as if the user had stayed and watched it finish. Today the button would come back with the layout label and the count would have finished unseen on the old view.

There are edge cases in how this meets the other code. The TextChange watcher toggles setEnabled, while the countdown only uses setClickable, so the two do not fight. Android restores EditText contents after onActivityCreated, which may fire the watcher and enable the button, but the button stays unclickable until the resumed timer finishes. If the amount check in setView fails and only the dialog shows, the resume still runs. That is harmless, because a count can only exist if a code was requested. minshengkaView clears the message code field but never touches the get-code button, so running resume after it does not clash.

The class comment at the top says the fragment only clears the button reference in onDestroyView. That stops being the whole story, so I extend it to mention the countdown being stopped and carried over. No public names change, TimeCountMinsheng keeps its constructor, and MinShengGetCodeService still gets the same kind of object.

A test should check that a started countdown, saved and restored through a Bundle, resumes with the remaining whole seconds and stays unclickable. It should check that an end time already passed gives "重新获取" and a clickable button. It should check that after onDestroyView no further onTick reaches the old button. And it should check that the next request after a resumed count still counts from sixty.

@@ -5,13 +5,16 @@
  * watchers and click handlers. onActivityCreated then reads the bean, fills the screen and hooks
  * the confirm button, in that order. The confirm button is a static shared with ViewMainFragment,
  * so this fragment relies on that class having set it before onCreateView runs, and it clears the
- * reference in onDestroyView.
+ * reference in onDestroyView. A running SMS code countdown is stopped with the view and picked up
+ * again by the next view, from the saved state or from the same instance, so the get-code button
+ * stays locked for the seconds still left.
  */
 package com.landania.pay.sdks.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
@@ -76,6 +79,23 @@
 	 * to this fragment.
 	 */
 	private TimeCountMinsheng timeCountMinsheng;
+	/**
+	 * Second timer used only to finish a countdown that was running when the view was last torn
+	 * down. It is kept apart from timeCountMinsheng so the next request still counts the full
+	 * length.
+	 */
+	private TimeCountMinsheng resumedTimeCountMinsheng;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running SMS countdown ends, or 0 when no
+	 * countdown is running. Written by the timer's callbacks, so it follows whichever timer ticks.
+	 */
+	private long codeCountdownEndsAt;
+	/**
+	 * Key under which codeCountdownEndsAt is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_COUNTDOWN_ENDS_AT = "codeCountdownEndsAt";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 	/**
 	 * Stays null when the fragment was created without arguments, and setView reads it straight
 	 * away.
@@ -260,18 +280,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// initData must come before setView, which reads orderInfoBean, and clickBtLs needs
-		// btn_pay_confirm, which was set in onCreateView.
+		// btn_pay_confirm, which was set in onCreateView. resumeCodeCountdown runs last so
+		// nothing after it overwrites the get-code button.
 		super.onActivityCreated(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 		setView();
 		clickBtLs();
+		resumeCodeCountdown();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops both countdowns so they no longer write into the old view's get-code button.
+		// cancel does not call onFinish, so codeCountdownEndsAt keeps its value and a new view
+		// can pick up the remaining time.
+		if (timeCountMinsheng != null) {
+			timeCountMinsheng.cancel();
+		}
+		if (resumedTimeCountMinsheng != null) {
+			resumedTimeCountMinsheng.cancel();
+			resumedTimeCountMinsheng = null;
+		}
 		// Drops the static reference so the old view's button is not held once this view is gone.
 		btn_pay_confirm = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept, in elapsed real time, so the remaining seconds can be worked
+		// out again however long the recreation takes.
+		outState.putLong(STATE_CODE_COUNTDOWN_ENDS_AT, codeCountdownEndsAt);
 	}
 
 	private void clickBtLs() {
@@ -304,9 +344,17 @@
 	/**
 	 * 获取参数，获取相关数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Sixty seconds counted down in one-second ticks.
-		timeCountMinsheng = new TimeCountMinsheng(60000, 1000);
+		timeCountMinsheng = new TimeCountMinsheng(CODE_COUNTDOWN_MILLIS,
+				CODE_COUNTDOWN_INTERVAL);
+		if (savedInstanceState != null) {
+			// After a recreation the field starts at 0, so the end time comes from the saved
+			// state. When the view is rebuilt on the same instance there is no saved state and
+			// the field already holds it.
+			codeCountdownEndsAt = savedInstanceState.getLong(
+					STATE_CODE_COUNTDOWN_ENDS_AT, 0);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// The key must match the one used in newInstance.
@@ -431,6 +479,43 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Carries an SMS code countdown over to a freshly built view. Without this a new view shows
+	 * the get-code button with its default label and ready to tap, while the last code is still
+	 * within its countdown.
+	 */
+	private void resumeCodeCountdown() {
+		if (codeCountdownEndsAt == 0) {
+			return;
+		}
+		long remaining = codeCountdownEndsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The count ran out while no view was there to show it, so the button gets the same
+			// state onFinish would have left.
+			codeCountdownEndsAt = 0;
+			showCodeRetry();
+			return;
+		}
+		// Locked and labelled before the first tick arrives, so there is no moment in which a
+		// tap gets through or the default label shows.
+		minsheng_btn_getcode.setClickable(false);
+		minsheng_btn_getcode.setText(remaining / 1000 + "秒");
+		minsheng_btn_getcode.setTextSize(12);
+		resumedTimeCountMinsheng = new TimeCountMinsheng(remaining,
+				CODE_COUNTDOWN_INTERVAL);
+		resumedTimeCountMinsheng.start();
+	}
+
+	/**
+	 * Makes the get-code button tappable again with the retry label, so a new code can be
+	 * requested.
+	 */
+	private void showCodeRetry() {
+		minsheng_btn_getcode.setText("重新获取");
+		minsheng_btn_getcode.setTextSize(12);
+		minsheng_btn_getcode.setClickable(true);
 	}
 
 	/**
@@ -483,8 +568,8 @@
 	 */
 	public class TimeCountMinsheng extends CountDownTimer {
 		/**
-		 * An inner class, not static, so its callbacks can change minsheng_btn_getcode on the
-		 * enclosing fragment.
+		 * An inner class, not static, so its callbacks can change minsheng_btn_getcode and record
+		 * codeCountdownEndsAt on the enclosing fragment.
 		 */
 		public TimeCountMinsheng(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -494,15 +579,18 @@
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
-			minsheng_btn_getcode.setText("重新获取");
-			minsheng_btn_getcode.setTextSize(12);
+			codeCountdownEndsAt = 0;
 			// Makes the button tappable again after the count ends, so a new code can be
 			// requested.
-			minsheng_btn_getcode.setClickable(true);
+			showCodeRetry();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept as an end time rather than a remaining count, so it stays right while no tick
+			// arrives, for example between saving the state and building the new view.
+			codeCountdownEndsAt = SystemClock.elapsedRealtime()
+					+ millisUntilFinished;
 			// 计时过程显示
 			minsheng_btn_getcode.setClickable(false);
 			// Integer division drops the fraction. For example, 42500 ms left shows "42秒", and the
